The weather alerts tests do not always clean up the screens they open. The older alerts screen is destroyed only if its assertion passes. The current screen is not registered for cleanup until it has finished starting, and one screen that throws during teardown leaves itself and all the screens after it open. Leftover screens can disturb later tests and hide the first cause. Every screen and parcel a test opens should be released whether the test passes or fails, errors thrown during teardown should all still fail the test, and a test should cover this.

The header comment promises that every controller made is kept in `controllers` and torn down after each test. The code keeps that promise only when nothing goes wrong. Cleanup matters most when a test fails, because a screen left open then sits next to whatever runs afterwards, so I want the promise to hold on the failing path too.

The clearest gap is in `theOlderAlertsScreenOpensOnAnAlert`. Its controller is a local value that never enters `controllers`, and `controller.pause().stop().destroy()` is the last statement, after `assertEquals`. Suppose the legacy adapter reports 0 rows instead of 1. The assertion throws, the last statement is never reached, and `tearDown` knows nothing about this controller, so the screen stays resumed. The list could not hold it anyway, because its element type is `ActivityController<WeatherAlertsActivity>`.

The second gap is in `start`. The first controller is added before `create`, and its comment explains why. The second one, which is the screen under test, is added only after `setup()` has returned. If `setup()` throws halfway, for example while resuming, that activity is partly started and `tearDown` never sees it. The two controllers need the same treatment, and the first one already has the right order.

The third gap is `tearDown` itself. It runs one chained call per controller inside `forEach`. Take two controllers where the first throws from `pause()`. Under the present lines the exception leaves `forEach` at once: the first screen is neither stopped nor destroyed, and the second is not touched at all. This becomes more relevant once controllers are registered before their lifecycle starts, because a screen whose `create` failed is more likely to fail in `pause()` as well.

I fix registration with a small generic function, `keep`, which adds a controller to the list and returns the same controller. Its call wraps `buildActivity`, so `setup()` can only run on a controller that is already registered. I widen the list to `ActivityController<out Activity>` so that it accepts both screens. The projection costs nothing here, since `tearDown` only calls `pause`, `stop` and `destroy`, and none of them takes a value of the activity type.

An alternative is a `try`/`finally` around the legacy assertion. It would cover a failing assertion, but not a failing `setup()` unless the block also started earlier, and it would leave two cleanup mechanisms in one class. Using the list for both screens means one rule to follow. The explicit teardown at the end of the legacy test then has to go, because otherwise the same activity would be paused, stopped and destroyed a second time by `tearDown`.

In `tearDown` I run the three steps separately for each controller and collect whatever they throw. I considered catching once per controller around the whole chain, which would protect the other screens. However, a screen that throws from `pause()` would then still not be destroyed, and that is the screen most in need of it. With separate steps, the example with two controllers gives one collected exception, and both screens still go through `stop()` and `destroy()`.

Collecting exceptions must not turn into swallowing them, since today an exception in `tearDown` fails the test and that is a useful check. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single exception as it is, and wraps several together. So a teardown with one problem fails with the same exception as now, and one with several problems reports all of them instead of only the first. A screen that never got through `create` may therefore add a few teardown errors beside the original failure, which I accept because the original is still reported.

The order of teardown stays as it is: controllers in the order they were made, and `pause`, `stop`, `destroy` for each. I also clear the list before any exception is rethrown. This matters when a test calls `tearDown` directly, because JUnit then calls it again through `@After`, and the second call should find nothing left to destroy.

The parcel in the legacy test has the same weakness on a smaller scale. `parcel.recycle()` follows `createFromParcel`, so if writing the fields or reading them back throws, the parcel is not recycled. I put the writes and the read in a `try` whose value is the alert and recycle in `finally`. The fields, their order and the rewind to position 0 must not change, because the `CREATOR` reads them in that order.

The new behaviour needs a test that does not depend on how the real screens happen to fail. I use a tiny activity that throws `IllegalStateException("pause failed")` from `onPause`, set it up first, and set up a plain `Activity` after it. The test calls `tearDown` and checks three things: the exception comes out with its message, the failing screen is destroyed, and the other screen is destroyed. With the present chained `forEach`, the message would still come out, but both `isDestroyed` checks would fail, so the test pins the part that is wrong today.

The alerts handed to `weatherAlertsManager` are also shared state, and I leave them alone. `start` assigns them before it opens the screen under test, so a test that goes through it does not depend on what an earlier one left there. Clearing them in `tearDown` would mean reaching through a screen that may not have been created properly. The existing assertions on row counts stay the same, and the comments on `controllers`, in `start` and at the top of the file have to describe the new rule.

@@ -3,10 +3,12 @@
  * rows each list has, and for the current screen which alert comes first. The current screen gets
  * its alerts through a first activity's weatherAlertsManager. A second activity is then set up,
  * and its RecyclerView is measured and laid out by hand so its rows are bound. Every controller
- * made is kept in controllers and torn down after each test.
+ * made is passed to keep before it is started, and torn down after each test, passed or failed.
+ * One test checks that teardown reaches every screen even when one of them throws.
  */
 package com.melvenix.fishingpoints.forecasts.weather
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Parcel
 import android.view.View
@@ -19,8 +21,10 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,14 +39,37 @@
 class WeatherAlertsActivityTest {
 
     /**
-     * Holds each controller made by start, so tearDown can pause, stop and destroy all of them,
-     * including the created-only first one.
+     * Holds each controller a test makes, so tearDown can pause, stop and destroy all of them,
+     * including the created-only first one that start makes.
      */
-    private val controllers = mutableListOf<ActivityController<WeatherAlertsActivity>>()
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Registers [controller] for tearDown. Call it before create or setup, which may throw. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): ActivityController<T> {
+        controllers.add(controller)
+        return controller
+    }
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // Each step runs on its own, so one that throws holds up neither the later steps nor the
+        // other controllers.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        controllers.forEach {
+            attempt { it.pause() }
+            attempt { it.stop() }
+            attempt { it.destroy() }
+        }
+        controllers.clear()
+        // Whatever was thrown still fails the test.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -59,15 +86,13 @@
     private fun start(alerts: List<FP_WeatherAlert>): RecyclerView {
         // The repository is the app's single one: set it through a first screen, then open the one
         // the user sees.
-        val first = Robolectric.buildActivity(WeatherAlertsActivity::class.java)
-        // Added before create, so tearDown still destroys it if a later step throws.
-        controllers.add(first)
+        // Both are kept before their first step, so tearDown destroys them if a step throws.
+        val first = keep(Robolectric.buildActivity(WeatherAlertsActivity::class.java))
         // Only created, not started: that is enough to reach its weatherAlertsManager.
         first.create()
         first.get().weatherAlertsManager.alerts = alerts
         // setup runs the full create, start and resume sequence for the screen under test.
-        val controller = Robolectric.buildActivity(WeatherAlertsActivity::class.java).setup()
-        controllers.add(controller)
+        val controller = keep(Robolectric.buildActivity(WeatherAlertsActivity::class.java)).setup()
         val list = controller.get().findViewById<RecyclerView>(R.id.rvAlerts)
         // Measured and laid out at 1080 by 1920, so the list binds its rows.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
@@ -95,29 +120,52 @@
     @Test
     fun theOlderAlertsScreenOpensOnAnAlert() {
         val parcel = Parcel.obtain()
-        // Fields are written in the order FP_WeatherAlert_Legacy's CREATOR reads them: three
-        // strings, two epoch-millisecond times, a string list and two more strings.
-        ParcelUtils.writeString(parcel, "Gale warning")
-        ParcelUtils.writeString(parcel, "Winds to 40 knots")
-        ParcelUtils.writeString(parcel, "Warning")
-        ParcelUtils.writeLong(parcel, 1772359200000L)
-        ParcelUtils.writeLong(parcel, 1772380800000L)
-        parcel.writeStringList(listOf("Coast"))
-        ParcelUtils.writeString(parcel, "https://alerts.example/gale")
-        ParcelUtils.writeString(parcel, "UTC")
-        // Rewinds the parcel to its start so the CREATOR reads from the first written field.
-        parcel.setDataPosition(0)
-        val alert = FP_WeatherAlert_Legacy.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val alert = try {
+            // Fields are written in the order FP_WeatherAlert_Legacy's CREATOR reads them: three
+            // strings, two epoch-millisecond times, a string list and two more strings.
+            ParcelUtils.writeString(parcel, "Gale warning")
+            ParcelUtils.writeString(parcel, "Winds to 40 knots")
+            ParcelUtils.writeString(parcel, "Warning")
+            ParcelUtils.writeLong(parcel, 1772359200000L)
+            ParcelUtils.writeLong(parcel, 1772380800000L)
+            parcel.writeStringList(listOf("Coast"))
+            ParcelUtils.writeString(parcel, "https://alerts.example/gale")
+            ParcelUtils.writeString(parcel, "UTC")
+            // Rewinds the parcel to its start so the CREATOR reads from the first written field.
+            parcel.setDataPosition(0)
+            FP_WeatherAlert_Legacy.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
         // The legacy screen takes its alerts as a parcelable array list under the "ALERTS" extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), WeatherAlertsActivity_Legacy::class.java)
             .putParcelableArrayListExtra("ALERTS", arrayListOf(alert))
 
-        val controller = Robolectric.buildActivity(WeatherAlertsActivity_Legacy::class.java, intent).setup()
+        val controller = keep(Robolectric.buildActivity(WeatherAlertsActivity_Legacy::class.java, intent)).setup()
 
         // One row for the single alert passed in the intent.
         assertEquals(1, controller.get().findViewById<RecyclerView>(R.id.rvWeatherAlerts).adapter!!.itemCount)
-        controller.pause().stop().destroy()
+    }
+
+    /** Throws when paused, the first thing tearDown does to a screen. */
+    private class FailsToPauseActivity : Activity() {
+        override fun onPause() {
+            super.onPause()
+            throw IllegalStateException("pause failed")
+        }
+    }
+
+    @Test
+    fun aScreenThatFailsToPauseKeepsNoScreenOpen() {
+        // The failing screen comes first, so the other one is torn down after the exception.
+        val failing = keep(Robolectric.buildActivity(FailsToPauseActivity::class.java)).setup().get()
+        val other = keep(Robolectric.buildActivity(Activity::class.java)).setup().get()
+
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+
+        assertEquals("pause failed", failure?.message)
+        assertTrue(failing.isDestroyed)
+        assertTrue(other.isDestroyed)
     }
 
     @Test
